Chapters that span several content blocks can come back with broken characters. Each block is turned into text on its own and then turned back into bytes. A multi-byte character that falls across two blocks becomes replacement characters, and any byte sequence the default charset cannot read is replaced too.

The chapter body should be the exact concatenation of the decrypted and decoded block bytes, in part order. Failure handling must stay as it is today: the same error codes, certificate deletion on a failed decryption, and the previous content left untouched when a read fails.

Today the background work reads each ContentRef of chapter.parts in vector order. For each one it looks the block up through ChapterManager.findBlock and fills a buffer of contentBlock.length bytes from contentBlock.offset. It decrypts when encryptFlag is 1 and decodes when cipherFlag is 1. Then it appends new String(content) to a StringBuilder called bodyHeader. After the loop it stores bodyHeader.toString().getBytes() in chapter.content. Every block therefore passes through the platform default charset twice: decoded into a String on its own, then re-encoded as part of the whole.

The trouble is the first of those two steps. Nothing about block boundaries suggests they line up with character boundaries. The blocks are byte ranges described by offset and length, and an encryption or encoding unit has no reason to respect a text encoding. When a character's bytes are split across two blocks, each half is decoded alone. Each half is malformed on its own, so each decodes to replacement characters, and the final getBytes writes those replacement characters back out. The original character is lost for good. The same thing happens to any byte sequence the default charset rejects, even inside a single block.

A concrete case on a UTF-8 default charset, as on Android: the chapter has two plain blocks. The first ends with the bytes 41 E4 B8 and the second starts with AD 42. Together, 41 E4 B8 AD 42 is "A中B". The present code decodes the first block to "A" followed by a replacement character, and the second to a replacement character followed by "B". chapter.content then holds 41, at least one EF BF BD, and 42, and "中" is gone. With the new approach the bytes are appended as they are, so chapter.content is exactly 41 E4 B8 AD 42.

A second case shows what must not change. A single plain block holding the ASCII bytes 48 65 6C 6C 6F ("Hello") gives those same five bytes today after the round trip, and it will give them with the new code too. For any chapter whose blocks each hold complete, valid text in the default charset, the round trip was an identity. So consumers that decode chapter.content with the default charset see the same text as before. The stored form of chapter.content does not change for well-formed input; only the lossy cases change.

I considered two smaller options. One is to keep the StringBuilder and pass an explicit charset to new String. That does not help, because the split still happens per block. The other is to collect bytes, build one String at the end and call getBytes on it. That fixes the split but still rewrites invalid sequences, and it converts the whole chapter twice for no gain, since the result is bytes anyway. Appending the block bytes to a java.io.ByteArrayOutputStream and calling toByteArray once is the direct form of what the field holds. Its write(byte[], int, int) declares no checked exception, so no new error handling is needed.

I also want to restructure this part rather than patch three lines of it. The block loop sits three conditionals deep inside doInBackground. It shares the counter i with the volume scan above it and ends the whole task with return 0L from four different places. I will move the part reading into a private method, readChapterBody. It returns the assembled bytes, or null after setting errorCode. doInBackground then assigns chapter.content and sets errorCode to 0 only when a body comes back, and returns 0L otherwise. This states outright the rule that a failed read leaves chapter.content untouched. Before, that rule held only because the assignment came after the loop. The method uses its own loop counter, so the shared i is left to the volume scan, and the old i = 0 reset is no longer needed.

Inside the new method the per-block logic stays as it is, step for step. A thrown exception from findBlock is printed and gives 102, and a null block also gives 102. The certificate is fetched only while none is held yet, with progressListener and false as today. A missing certificate gives 2. A null decryption result gives 8 and deletes the certificate for that block's certificateId before returning. ContentCipher.decode still runs after decryption, so a block with both flags is decrypted first. The only change in the loop body is that the last step writes the bytes to the stream instead of building a String from them.

Several edge cases need care. A chapter with no parts produced "".getBytes(), an empty array, and will now produce an empty array from toByteArray, so an empty chapter still succeeds with errorCode 0. If decode ever returned null, the old new String(null) threw, and content.length in the write call throws in the same place. Behaviour there is no better or worse. The owner.errorCode copy path and the no-match path that reports 102 to chapterListener lie outside the extracted code and keep their order. The inner else that sets 9 stays where it is.

Callers are unaffected. ChapterManager builds the task with new ChapterLoadTask(this) and keeps it in its tasks list, which onPostExecute still edits after delivery. ProgressCallback reads task.owner and, through the package-visible chapterId and index, reports progress. None of those names or their types change. deliverChapter still gets the same chapter object, errorCode, index and chapterId. Only the bytes in chapter.content differ, and only where the old round trip damaged them.

The comments need attention because some become false. The note that the joined text is stored in the platform default charset no longer describes anything and goes away. The comment about parts being appended in vector order moves with the loop and now talks about bytes. The class header says blocks are joined into chapter.content. I will extend it to say the bytes are joined as they are, so nothing is split or re-encoded at a block boundary. The comment on the early-return paths, that chapter.content is left unchanged, stays true and moves with them.

I also keep the volume the same way: the new method reads the volume field into chptVol just as the inline code did. The lookup still goes through the volume where the scan found the chapter, not through owner.currentVolume. Those two are the same right after the scan, but the field is what the old code used.

A test should pin down four things. First, two plain blocks that split a multi-byte character must give the exact concatenated bytes. Second, a single ASCII block must give the same bytes as before. Third, a missing block must leave errorCode at 102 and an existing chapter.content identical to what it was before the task ran. Fourth, a block with both flags set must be decrypted before it is decoded, with the decoded bytes landing unchanged in the result. A fifth case worth adding is a chapter with an empty parts vector, which should end with an empty chapter.content and errorCode 0.

@@ -2,7 +2,8 @@
  * Loads one chapter's text on a background thread and hands it to ChapterManager. It finds the
  * chapter by id across the owner's volumes and joins it to the neighbouring volume's chapters when
  * it has no previous or next link. It then reads each content block of the chapter, decrypts and
- * decodes blocks as their flags require, and joins them into chapter.content. The arguments must
+ * decodes blocks as their flags require, and joins their bytes as they are into chapter.content,
+ * so no character is split or re-encoded at a block boundary. The arguments must
  * be a String chapter id followed by an Integer index. onPostExecute delivers the chapter,
  * errorCode, index and id to ChapterManager.deliverChapter and then removes the task from
  * owner.tasks.
@@ -19,6 +20,7 @@
 import com.obletec.bplusc.drm.DrmStorage;
 import com.obletec.bplusc.drm.TicketService;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 
 // 在后台读取指定章节的内容，完成后把结果交给ChapterManager
@@ -117,66 +119,13 @@
 				errorCode = owner.errorCode;
 			} else {
 				if (chapter != null) {
-					StringBuilder bodyHeader;
-					byte[] content;
-					Volume chptVol;
-					ContentRef ref;
-					ContentBlock contentBlock = null;
-					String certificate = null;
-					bodyHeader = new StringBuilder();
-					chptVol = volume;
-					i = 0;
-					// Parts are ContentRefs that are read in vector order, so the text is appended
-					// in that same order.
-					for (; i < chapter.parts.size(); i++) {
-						ref = (ContentRef) chapter.parts.elementAt(i);
-						try {
-							// An exception or a null block both end the task with 102, and
-							// chapter.content is left unchanged.
-							contentBlock = ChapterManager.findBlock(owner, chptVol, ref.blockId);
-						} catch (Exception e) {
-							e.printStackTrace();
-							errorCode = 102;
-							return 0L;
-						}
-						if (contentBlock == null) {
-							errorCode = 102;
-							return 0L;
-						}
-						// The buffer is sized to the block length and filled starting at the block
-						// offset.
-						content = new byte[contentBlock.length];
-						ChapterManager.readBlock(owner, content, contentBlock.offset);
-						if (contentBlock.encryptFlag == 1) {
-							// The certificate is fetched only for the first encrypted block and
-							// reused for later ones.
-							if (null == certificate) {
-								certificate = DrmStorage.getInstance()
-										.fetchCertificate(contentBlock.certificateId, progressListener, false);
-							}
-							if (null == certificate) {
-								errorCode = 2;
-								return 0L;
-							}
-							content = ChapterManager.decrypt(content, certificate);
-							if (content == null) {
-								errorCode = 8;
-								// When decryption fails, the certificate for this block is deleted
-								// before returning.
-								TicketService.deleteCertificate(contentBlock.certificateId);
-								return 0L;
-							}
-						}
-						// Decoding runs after decryption, so a block with both flags set is
-						// decrypted first.
-						if (1 == contentBlock.cipherFlag) {
-							ContentCipher.getInstance();
-							content = ContentCipher.decode(content);
-						}
-						bodyHeader.append(new String(content));
+					// The body is assembled as raw bytes; on failure errorCode is already set and
+					// chapter.content is left unchanged.
+					byte[] body = readChapterBody();
+					if (body == null) {
+						return 0L;
 					}
-					// The joined text is stored as bytes in the platform default charset.
-					chapter.content = bodyHeader.toString().getBytes();
+					chapter.content = body;
 					errorCode = 0;
 				} else {
 					errorCode = 9;
@@ -191,6 +140,68 @@
 			}
 		}
 		return 0L;
+	}
+
+	/**
+	 * Reads every part of the matched chapter and returns the decrypted and decoded block bytes
+	 * joined end to end. The bytes never pass through a String, so a character split across two
+	 * blocks stays whole. On failure it sets errorCode and returns null.
+	 */
+	private byte[] readChapterBody() {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] content;
+		ContentRef ref;
+		ContentBlock contentBlock = null;
+		String certificate = null;
+		Volume chptVol = volume;
+		// Parts are ContentRefs that are read in vector order, so the bytes are appended in that
+		// same order.
+		for (int i = 0; i < chapter.parts.size(); i++) {
+			ref = (ContentRef) chapter.parts.elementAt(i);
+			try {
+				// An exception or a null block both end the task with 102, and chapter.content is
+				// left unchanged.
+				contentBlock = ChapterManager.findBlock(owner, chptVol, ref.blockId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorCode = 102;
+				return null;
+			}
+			if (contentBlock == null) {
+				errorCode = 102;
+				return null;
+			}
+			// The buffer is sized to the block length and filled starting at the block offset.
+			content = new byte[contentBlock.length];
+			ChapterManager.readBlock(owner, content, contentBlock.offset);
+			if (contentBlock.encryptFlag == 1) {
+				// The certificate is fetched only for the first encrypted block and reused for
+				// later ones.
+				if (null == certificate) {
+					certificate = DrmStorage.getInstance()
+							.fetchCertificate(contentBlock.certificateId, progressListener, false);
+				}
+				if (null == certificate) {
+					errorCode = 2;
+					return null;
+				}
+				content = ChapterManager.decrypt(content, certificate);
+				if (content == null) {
+					errorCode = 8;
+					// When decryption fails, the certificate for this block is deleted before
+					// returning.
+					TicketService.deleteCertificate(contentBlock.certificateId);
+					return null;
+				}
+			}
+			// Decoding runs after decryption, so a block with both flags set is decrypted first.
+			if (1 == contentBlock.cipherFlag) {
+				ContentCipher.getInstance();
+				content = ContentCipher.decode(content);
+			}
+			body.write(content, 0, content.length);
+		}
+		return body.toByteArray();
 	}
 
 	@Override
